The tool result dialog shows the question behind a reading, and the question of the linked order when there is one, but neither text can be taken out of the dialog. Anyone who wants to reuse a question in a chat or a note has to retype it, which is slow and invites mistakes with long questions.

Let a long press on either question, in both the taro and the dice section, copy its full text to the clipboard, confirm with a short message and leave the dialog open. Where there is no question, nothing should be copied and no message shown.

The dialog is a reading surface with very few gestures. initListener wires the two ask buttons and the back arrow, and, as the comment at the top of the file says, each of those dismisses the dialog. None of them touches the question texts, so the only thing a user can do with a question is look at it. The ask buttons do pass the question on, inside the result bean, but only to the listener and only by closing the dialog first.

There are four places where a question appears: the title of each section, tv_taro_result_title and tv_tools_result_title_dice, and the text inside each order card, tv_stream_order_content and tv_dice_stream_order_content. The titles belong to createQuestionResultBean and the card texts to streamAskOrderBean. So I need two sources and four targets, which comes down to two long-press listeners, each shared by the taro and dice views. Wiring all four regardless of type is fine, because initListener already sets both ask buttons without looking at the type.

I considered making the texts selectable instead. That brings selection handles and a floating toolbar into a full-screen window that probably scrolls, and it takes several steps to copy what is nearly always wanted whole. A visible copy button would need a layout change and more room in both sections. A long press needs neither, and a plain tap on a question still triggers no action. The cost is that it is less discoverable, which I accept for a convenience like this.

The next choice is whether to read the text from the pressed view or from the bean. Reading the view would copy whatever it happens to display, including any placeholder the layout may carry for types that never fill these sections. Reading the bean at the moment of the press gives the real question or nothing. It also matches the ask buttons, which hand over createQuestionResultBean rather than anything scraped from the screen.

Take a taro result whose question is "我们会和好吗". Today a long press on the title has no listener to reach, so the clipboard keeps its old content. With the new listener copyQuestion receives that string, places it on the clipboard as plain text, shows "问题已复制" and returns true, so the press counts as handled. If the question is "" instead, the isEmpty check returns false before the clipboard is touched, so earlier clipboard content survives and no message claims otherwise.

The beans can be absent. The recreate test opens the dialog with type "2" and null for both the order and the listener, so a missing order is a normal input. After an activity is recreated the fragment is probably rebuilt without its beans as well, and then even the result bean is null. Both listeners therefore check their bean first and report the press as unhandled. The clipboard service lookup gets the same treatment: if it yields null, nothing is copied and nothing is announced.

For the confirmation I use showToast, which already skips empty messages and goes through ToastUtils with mContext, so the new message looks like others shown that way. Recent Android versions show their own clipboard notice too, and a second short message there is harmless. I leave SensorsDataAutoTrackHelper.trackViewOnClick out of the long press, because a copy is not a click and counting it as one would skew those figures. The comment at the top of the file and the one on initListener both describe what gets wired, so both have to mention the copying.

A test should long-press each section's title with a known question and check the clipboard text, the handled result and that the dialog is still showing. The same check belongs on the order card with a question different from the result's, to prove the two sources are not swapped. It should also pin a null order and an empty question: the press returns false and a value put on the clipboard beforehand is still there.

@@ -5,13 +5,17 @@
  * fields. onCreateView then inflates the layout, and initView finds every view, toggles the two
  * sections and calls initTaroResult or initDiceResult to bind header images, titles, the order
  * card and the result list. initListener wires the ask buttons and the back arrow, and each one
- * dismisses the dialog. onStart stretches the window over the screen, anchored to the bottom with
+ * dismisses the dialog. It also lets a long press on a question copy that question to the
+ * clipboard. onStart stretches the window over the screen, anchored to the bottom with
  * transparent system bars, and the lifecycle overrides forward events to the analytics tracker.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -455,9 +459,29 @@
 
     /**
      * The dice and taro ask buttons each report through their own listener method, with the same
-     * result bean. The back arrow only closes the dialog.
+     * result bean. The back arrow only closes the dialog. A long press on a question copies it and
+     * leaves the dialog open.
      */
     public void initListener() {
+        // The text is read from the beans, so placeholder text from the layout is never copied.
+        View.OnLongClickListener resultQuestionCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return createQuestionResultBean != null && copyQuestion(createQuestionResultBean.getQuestion());
+            }
+        };
+        tv_taro_result_title.setOnLongClickListener(resultQuestionCopier);
+        tv_tools_result_title_dice.setOnLongClickListener(resultQuestionCopier);
+
+        View.OnLongClickListener orderQuestionCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return streamAskOrderBean != null && copyQuestion(streamAskOrderBean.getQuestion());
+            }
+        };
+        tv_stream_order_content.setOnLongClickListener(orderQuestionCopier);
+        tv_dice_stream_order_content.setOnLongClickListener(orderQuestionCopier);
+
         tv_input_question_ask_taro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -491,6 +515,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Copies the question to the clipboard and confirms it with a toast. Returns false, without
+     * touching the clipboard, when there is nothing to copy.
+     */
+    private boolean copyQuestion(CharSequence question) {
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("question", question));
+        showToast("问题已复制");
+        return true;
     }
 
     private void showToast(String message) {
